The example prints only a bare true or false after each validate() call. When a value fails, such as the unsignedByte parsed from "300", the output gives no hint of which rule was broken or where. A reader has to guess or attach a debugger to learn why. Each validation result should carry the errors XmlBeans finds, printed next to the value that failed. Values that pass should print exactly as they do today. This matters most for the SharePoint documents, where a failure could come from any of several fields.

Six print statements in main end with "valid=" followed by the boolean from validate() on the object just built or parsed. There are six of them: the two unsignedBytes, the unsignedShort, the unsignedInt, the GetList response and the GetVersionCollection request. The plain validate() overload finds errors but does not return them, so the example can say that something is wrong but never what. The tooBig case is there to show a failure, and its comment says only validate() reports the error. Yet all the reader sees is "valid=false".

XmlBeans already has the means to get the details. validate(XmlOptions) takes options that can carry an error listener, which is a collection the validator fills with XmlError entries. I will pass a fresh list through XmlOptions.setErrorListener, validate with those options, and read getMessage() from each entry. That is the library's own mechanism, so nothing new has to be built, and it works the same for the small soap-encoding types and the whole documents.

The six call sites would otherwise repeat the same five lines, so I will put them in one private static helper that takes an XmlObject and returns the text that follows "valid=". All the generated types in use here extend XmlObject, so each call site needs only its validate() call swapped for the helper. A valid object gives "true", which keeps the printed line for every passing value exactly as it is now. An invalid one gives "false", then one line per error, indented by two spaces and separated with System.lineSeparator(). This way the first line still reads the same and the detail follows below it. I thought about returning the list and printing it at each call site, but that spreads the formatting over six places and makes main harder to read as a walkthrough of the types.

A fresh XmlOptions and list are made on every call. Sharing one list would carry errors from one object into the report for the next. A shared XmlOptions would also tie later calls to whatever listener was set last. The cost of allocating them per call does not matter in an example.

Take the two unsignedByte inputs. For "<xml-fragment id=\"b1\">200</xml-fragment>" the line today is "unsignedByte 200 id=b1 valid=true". With the helper it is the same, because validate(options) returns true and the helper returns "true". For the fragment holding 300 the line today is "unsignedByte 300 id=b2 valid=false" and nothing more. With the helper that first line stays, and below it comes an indented message from XmlBeans naming the broken range rule. The example is meant to show that message, and I will not hard-code or quote its wording, since it comes from the library.

There is an edge case where validate(options) returns false but the listener gathers nothing. In that case the helper prints just "false", the same as today, so nothing is lost. The opposite case, warnings added while the result is true, is reported as "true" without them. That keeps passing lines unchanged, which is the point of the task.

The imports need java.util.ArrayList and java.util.List, along with XmlError, XmlObject and XmlOptions from org.apache.xmlbeans. That library is already on the classpath, since the generated types are built on it. The name List from java.util does not clash with anything here: the GetList variable is the lowercase list, and the schema types are named GetListResponseDocument and so on. The comment above tooBig should now say that the error listener also explains the failure, so it stays accurate.

A test of this example should check two things. First, the lines for valid values match today's output exactly, ending in "valid=true". Second, the tooBig output has "valid=false" followed by at least one indented error line. It should not depend on the exact message text.

@@ -11,6 +11,13 @@
 import org.xmlsoap.schemas.soap.encoding.UnsignedShort;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
+
 import com.microsoft.schemas.sharepoint.soap.GetListResponseDocument;
 import com.microsoft.schemas.sharepoint.soap.GetVersionCollectionDocument;
 
@@ -22,25 +29,26 @@
 
     public static void main(String[] args) throws Exception {
         UnsignedByte b = UnsignedByte.Factory.parse("<xml-fragment id=\"b1\">200</xml-fragment>");
-        System.out.println("unsignedByte " + b.getIntValue() + " id=" + b.getId() + " valid=" + b.validate());
+        System.out.println("unsignedByte " + b.getIntValue() + " id=" + b.getId() + " valid=" + validity(b));
 
         // 300 is outside unsignedByte's range of 0 to 255. XmlBeans does not validate while
-        // parsing, so the parse succeeds and only validate() reports the error. getStringValue
-        // shows the text as it was parsed.
+        // parsing, so the parse succeeds and only validate() reports the error. The error
+        // listener used by validity prints the reason below the line. getStringValue shows the
+        // text as it was parsed.
         UnsignedByte tooBig = UnsignedByte.Factory.parse("<xml-fragment id=\"b2\">300</xml-fragment>");
-        System.out.println("unsignedByte " + tooBig.getStringValue() + " id=" + tooBig.getId() + " valid=" + tooBig.validate());
+        System.out.println("unsignedByte " + tooBig.getStringValue() + " id=" + tooBig.getId() + " valid=" + validity(tooBig));
 
         UnsignedShort s = UnsignedShort.Factory.newInstance();
         // 65535 is the largest value an unsignedShort allows.
         s.setIntValue(65535);
         s.setHref("#b1");
-        System.out.println("unsignedShort " + s.xmlText() + " valid=" + s.validate());
+        System.out.println("unsignedShort " + s.xmlText() + " valid=" + validity(s));
 
         UnsignedInt i = UnsignedInt.Factory.newInstance();
         // 4000000000 is above Integer.MAX_VALUE (2147483647) but below unsignedInt's maximum of
         // 4294967295. It therefore needs the long setter.
         i.setLongValue(4000000000L);
-        System.out.println("unsignedInt " + i.xmlText() + " valid=" + i.validate());
+        System.out.println("unsignedInt " + i.xmlText() + " valid=" + validity(i));
 
         GetListResponseDocument list = GetListResponseDocument.Factory.parse(
                 "<GetListResponse xmlns=\"http://schemas.microsoft.com/sharepoint/soap/\"><GetListResult>"
@@ -52,7 +60,7 @@
         // has none.
         Element listElement = (Element) list.getGetListResponse().getGetListResult().getDomNode().getFirstChild();
         System.out.println("GetList response: list " + listElement.getAttribute("Title") + " with "
-                + listElement.getElementsByTagName("Field").getLength() + " fields, valid=" + list.validate());
+                + listElement.getElementsByTagName("Field").getLength() + " fields, valid=" + validity(list));
         System.out.println(list.xmlText());
 
         GetVersionCollectionDocument request = GetVersionCollectionDocument.Factory.newInstance();
@@ -62,7 +70,26 @@
         body.setStrlistID("{5A2B7C1D-0000-4000-8000-000000000001}");
         body.setStrlistItemID("7");
         body.setStrFieldName("Title");
-        System.out.println("GetVersionCollection request, valid=" + request.validate());
+        System.out.println("GetVersionCollection request, valid=" + validity(request));
         System.out.println(request.xmlText());
     }
+
+    /**
+     * Validates the given object and describes the result. A valid object gives "true". An
+     * invalid one gives "false" followed by one indented line per error that XmlBeans reports,
+     * so the reason for a failure is printed next to the value.
+     */
+    private static String validity(XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        if (object.validate(options)) {
+            return "true";
+        }
+        StringBuilder text = new StringBuilder("false");
+        for (XmlError error : errors) {
+            text.append(System.lineSeparator()).append("  ").append(error.getMessage());
+        }
+        return text.toString();
+    }
 }
